Every wallet-list refresh that goes through this callback behaves as if the user had just changed a wallet. It always shows the wallet-updated success toast, and on the three selection screens it also drops the chosen wallet and disables the continue or next button. A screen that only wants fresh data therefore interrupts the user and loses their choice. Let a caller ask for a refresh that reloads the list and runs any follow-up action, but shows no toast and leaves the selection and button alone. Existing callers must keep today's behaviour without being touched.

Four kinds in this callback refresh a wallet list: 22, 23, 25 and 28. Each one empties the model's walletsList, sets hasNext to true so that the list can load again, marks the model dirty, and shows the wallet_update_message success toast. Kinds 22, 23 and 28 do one more thing in between: they throw away the current selection and disable the button that moves the user forward. None of this can be turned down by the caller, because the constructor only takes two slots and a kind.

That is right when the user has just added or changed a wallet. It is wrong when a screen merely wants current data, for instance when it comes back to the foreground. The toast then announces an update nobody made, and the user has to pick a wallet a second time. The cause is that reloading and announcing are welded together in each branch, with no input that separates them.

What I want is a single choice made by the caller: a full refresh, as today, or one that touches only the list. I add a fourth constructor property, quiet, which is false unless given. When it is true, the four wallet branches skip the toast, and the three that reset a selection skip that reset together with the button change.

The file's own habit suggests another route, which is new kind numbers for the quiet variants. That would need four more branches, each nearly a copy of an existing one, and kind 28 already describes itself as a copy of kind 23. A flag keeps one branch per screen, so the clearing of the list and the hasNext handling stay in one place for both variants.

I also consider two separate flags, one for the toast and one for the selection. I see no good use for half of the pair. A refresh that silently drops the user's choice is worse than what exists now, and one that keeps the choice but announces an update still says something untrue when nothing was updated. One flag with one meaning is easier to use correctly.

Take kind 23 with wallet A selected on the fragment, the continue button enabled, and some wallet B passed as the value. Today selectedWallet becomes an empty Wallet(), the button is marked disabled and dirty, the model is marked dirty, the toast appears, and then the follow-up action runs. With quiet set to true, selectedWallet is still A and the button is still enabled. The list is still emptied, hasNext is still true, the model is still marked dirty, and the follow-up still runs last.

Now the same kind with nothing chosen and the button already disabled. Today it ends disabled, and with quiet it also ends disabled, because nothing touches it. This is why skipping the block is enough and I need no code that works out what state the button ought to be in: whatever matched the selection before the refresh still matches it afterwards.

Kind 22 differs in where the state lives. The selection sits in the shared ExternalOnboarding.userCredentials, and the button belongs to an optional footer model. Both the clearSelectedWallet call and the footer update have to fall under the same condition. If only one did, the footer could offer to move on with no wallet, or block a user who still has one. The null check on the footer stays inside, so a screen without a footer behaves as it does now in the default case.

Kind 25 never touches a selection, so there the flag governs the toast alone. Its hard cast to Wallets stays as it is, next to the safe casts in the other three branches. A list of another type throws there today, and it should go on throwing in both modes, since that difference has nothing to do with this request.

Compatibility matters because the screens that pick a wallet already build this callback with three arguments for these kinds. Giving the property a default keeps those calls compiling, and false takes them down the same statements in the same order as before. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java code and for classes compiled against it.

The class is Serializable, so one more property changes its serialized form. The slots in these branches hold fragments, models and actions, so instances are probably never written anywhere that outlives the running app. That is worth a quick check before release. A default for the property does nothing for old serialized data.

There is a limit that callers need to understand. A quiet refresh does not verify that the kept wallet still exists. If a wallet was removed and it happened to be the chosen one, keeping it would leave a stale choice, so the full refresh remains the right call after a removal or a change. The default points that way. Whether the reloaded row is drawn as selected again probably depends on the list component, and that still has to be checked on a screen that adopts the option.

The comments need care as well. The one on kind 28 says flatly that it disables the button and shows a toast, and the one on kind 23 calls the selection replaced, which now holds only for a full refresh. I reword both, and describe the property once in the class documentation, including that every other kind ignores it. Without that last remark, someone could reasonably expect it to silence the plan-change toast too.

Tests should pin both sides for each of the four kinds. By default, the list is empty, hasNext is true, the toast is shown, and for 22, 23 and 28 the selection is gone and the button disabled. With quiet, the list and hasNext results are the same, no toast is shown, and a previously chosen wallet and an enabled button survive. For 23, 25 and 28 the follow-up must run exactly once in either mode. One more case for kind 22 with no footer model covers the null path.

@@ -5,7 +5,9 @@
  * both slots to the types its branch expects, then updates models, calls network or payment
  * helpers, and passes control to the next callback. Several branches write to the shared
  * ExternalOnboarding.userCredentials object. A kind paired with slot objects of the wrong type
- * fails with a ClassCastException when that branch reads them.
+ * fails with a ClassCastException when that branch reads them. The wallet refresh branches can be
+ * asked to work quietly, in which case they reload the list without a toast and without touching
+ * the current selection.
  */
 package callbacks
 
@@ -109,9 +111,19 @@
 /**
  * Shared consumer whose behaviour is chosen by [kind]; [first] and [second] carry the
  * objects that the selected branch works on.
+ *
+ * [quiet] only matters to the kinds that refresh a wallet list (22, 23, 25 and 28); every other
+ * kind ignores it. When it is true, the list is still emptied and loaded again and the follow-up
+ * action still runs, but no toast is shown, and the selected wallet and the button that depends
+ * on it stay as they are. Leave it false after a wallet was changed or removed, because a quiet
+ * refresh does not check that the selected wallet still exists.
  */
-class ConversationListCallback(val first: Any?, val second: Any?, val kind: Int) :
-  Serializable, MNConsumer<Any?> {
+class ConversationListCallback @JvmOverloads constructor(
+  val first: Any?,
+  val second: Any?,
+  val kind: Int,
+  val quiet: Boolean = false
+) : Serializable, MNConsumer<Any?> {
   @Throws(Exception::class)
   override fun acceptThrows(value: Any?) {
     // Kinds 0 to 28 have their own branches. Any other value, negative ones included, runs the
@@ -412,32 +424,42 @@
         val model = event.walletsListComposite.model
         model.walletsList.clear()
         (model.walletsList as? Wallets)?.hasNext = true
-        // The selection is cleared in the shared credentials, and the footer's next button is
-        // disabled if there is a footer.
-        ExternalOnboarding.userCredentials.clearSelectedWallet()
-        val exteralWalletSelectionFooter = event.viewModel.footerModel
-        if (exteralWalletSelectionFooter != null) {
-          exteralWalletSelectionFooter.setNextButtonEnabled(false)
-          exteralWalletSelectionFooter.markDirty()
+        // Unless the refresh is quiet, the selection is cleared in the shared credentials, and the
+        // footer's next button is disabled if there is a footer. Both are skipped together, so the
+        // button always matches the selection.
+        if (!quiet) {
+          ExternalOnboarding.userCredentials.clearSelectedWallet()
+          val exteralWalletSelectionFooter = event.viewModel.footerModel
+          if (exteralWalletSelectionFooter != null) {
+            exteralWalletSelectionFooter.setNextButtonEnabled(false)
+            exteralWalletSelectionFooter.markDirty()
+          }
         }
         model.markDirty()
-        ToastUtil.showSuccess(R.string.wallet_update_message)
-      }
-
-      // Same reset as kind 22, but the selection lives on the fragment and is replaced with an
-      // empty Wallet(). The follow-up action runs last.
+        if (!quiet) {
+          ToastUtil.showSuccess(R.string.wallet_update_message)
+        }
+      }
+
+      // Same reset as kind 22, but the selection lives on the fragment. It is replaced with an
+      // empty Wallet() unless the refresh is quiet. The follow-up action runs last in both cases.
       23 -> {
         value.cast<Wallet>()
         val event = first.cast<LegacyInternalSelectWalletFragment>()
         val model = event.walletsListComposite.model
         model.walletsList.clear()
         (model.walletsList as? Wallets)?.hasNext = true
-        event.selectedWallet = Wallet()
-        val buttonModel = event.continueButton.getModel() as ButtonModel
-        buttonModel.markDisabled()
-        buttonModel.markDirty()
+        // The continue button follows the selection, so a quiet refresh leaves both alone.
+        if (!quiet) {
+          event.selectedWallet = Wallet()
+          val buttonModel = event.continueButton.getModel() as ButtonModel
+          buttonModel.markDisabled()
+          buttonModel.markDirty()
+        }
         model.markDirty()
-        ToastUtil.showSuccess(R.string.wallet_update_message)
+        if (!quiet) {
+          ToastUtil.showSuccess(R.string.wallet_update_message)
+        }
         second.cast<MNAction>().run()
       }
 
@@ -471,7 +493,10 @@
         model.walletsList.clear()
         (model.walletsList as Wallets).hasNext = true
         model.markDirty()
-        ToastUtil.showSuccess(R.string.wallet_update_message)
+        // This kind never touches a selection, so quiet only drops the toast.
+        if (!quiet) {
+          ToastUtil.showSuccess(R.string.wallet_update_message)
+        }
         second.cast<MNAction>().run()
       }
 
@@ -496,20 +521,25 @@
         }
       }
 
-      // Non-legacy copy of kind 23. It disables the continue button, shows a toast and then runs
-      // the follow-up action.
+      // Non-legacy copy of kind 23. Unless the refresh is quiet, it clears the selection, disables
+      // the continue button and shows a toast. The follow-up action runs last in both cases.
       28 -> {
         value.cast<Wallet>()
         val event = first.cast<InternalSelectWalletFragment>()
         val model = event.walletsListComposite.model
         model.walletsList.clear()
         (model.walletsList as? Wallets)?.hasNext = true
-        event.selectedWallet = Wallet()
-        val buttonModel = event.continueButton.getModel() as ButtonModel
-        buttonModel.markDisabled()
-        buttonModel.markDirty()
+        // The continue button follows the selection, so a quiet refresh leaves both alone.
+        if (!quiet) {
+          event.selectedWallet = Wallet()
+          val buttonModel = event.continueButton.getModel() as ButtonModel
+          buttonModel.markDisabled()
+          buttonModel.markDirty()
+        }
         model.markDirty()
-        ToastUtil.showSuccess(R.string.wallet_update_message)
+        if (!quiet) {
+          ToastUtil.showSuccess(R.string.wallet_update_message)
+        }
         second.cast<MNAction>().run()
       }
 
